The login screen's permission tests can only answer the opening permission request all at once: every permission granted or every permission denied. What users often do in practice, allowing some permissions and refusing others, is never exercised. A partial answer should be treated like a refusal and produce the permission toast. The tests need a way to grant just a chosen subset. They also need to confirm that the chosen permissions were actually requested, so such a test cannot pass without testing anything. Repeated toasts of the same text must also be told apart.

Today the `grant` helper takes the activity and a boolean. It reads the last permission request from the shadow activity and fills a results array of the same length with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When the boolean is true it also grants the whole `ASKED` list at the application level, so that later permission checks pass. It then calls `onRequestPermissionsResult` and idles the main looper. The results array is therefore always uniform, which covers only the two extreme cases.

Take a request for the five permissions in `ASKED`. Since `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, `grant(login, true)` delivers {0, 0, 0, 0, 0} and `grant(login, false)` delivers {-1, -1, -1, -1, -1}. Nothing can deliver {0, 0, -1, -1, -1}, which is a user allowing storage and refusing location and phone state. A screen that only looked at the first result, or only at whether some result was granted, would pass every current test. That is the gap I want closed.

I will add a second helper that takes the permission names to allow. Each requested permission then gets 0 if it is in that set and -1 otherwise, and only those names are granted at the application level. With storage allowed on the same request, the array becomes {0, 0, -1, -1, -1}, and only the two storage permissions pass later checks. With the location pair allowed, it becomes {-1, -1, 0, 0, -1}.

I could instead widen the boolean signature, or turn `grant` into a wrapper over the new helper that passes `ASKED`. The wrapper changes behaviour in a subtle way, though. The existing `grant(login, true)` marks every requested permission as granted, whether or not it is in `ASKED`. A membership-based helper given `ASKED` would deny anything outside that list. So the boolean helper keeps its exact results. The two helpers share only the final step, delivering the results and idling the looper, which moves into a small private method. The comment about idling the looper after the callback stays true.

A subset helper can fail quietly. If the screen never requests the permission I name, for example because of a typo or a changed request list, that name simply never matches. The test then degrades into an all-denied run and still sees the permission toast. To stop that, the new helper asserts that every allowed name appears among the requested permissions, and the message names the missing one.

The new test, partlyGrantedPermissionsAreToastedAsDenied, turns the GPS provider on, so the location-switch toast cannot be the reason for whatever toast appears. It launches the screen and allows only the two storage permissions, then expects "请开启权限，否则无法正常使用应用". It launches a fresh screen and allows only the two location permissions, and expects the same toast again. This is the same toast the all-denied case produces. A denial of any one permission is treated as a refusal, which I infer is how the screen's result callback behaves; the test pins it down either way.

There is a trap here. `assertToast` compares only the latest toast, so the second assertion would still pass if the second screen showed no toast at all, because the first toast's text is still the latest. I reset the shadow toast state before the second launch, so the assertion can only pass on a new toast. I call ShadowToast by its full name, as `assertToast` already does. Application-level grants carry over between the two launches within the test, so the second screen also sees storage as granted. The second case therefore still leaves phone state denied in the delivered results, which is the denial it checks.

I also want a cross-check that the new helper agrees with the old one in the plain case. In the denied-permissions test, GPS is off throughout. After the existing `grant(..., true)` step I launch a third screen and answer it with the new helper allowing all of `ASKED`. I expect the same location-switch toast, "请打开手机的位置开关并重启应用\n否则导致定位失败或定位不准". That toast repeats the text of the previous step, so the same reset is needed first. This step also fails loudly if the screen stops requesting any permission in `ASKED`, because of the new membership assertion, which keeps that list honest.

The only new import is java.util.Arrays, used to view the requested and allowed arrays as lists for the membership checks. `grantPermissions` on the shadow application already takes varargs, so passing the allowed names directly works, including an empty set. The class header comment says that grant() answers the permission request, which no longer covers the partial case. The `ASKED` comment and the comment in the denied test also need a sentence each, so that they describe the new step and helper.

Nothing in the existing tests loses a check. The two-argument `grant` gives the same results array, the same application grants and the same looper idling as before, so the location test and the existing denied and GPS-off steps behave exactly as they do now.

@@ -3,8 +3,9 @@
  * tests cover the code request and its 60 s countdown, a login that stores the session, the input
  * checks and a wrong code, and a connection that cannot be made. They also cover the agreement
  * dialog and location handling. For location, grant() answers the permission request the screen
- * makes on opening. A shadowed geocoder then places every fix in 广州市, and the GPS provider is
- * toggled to drive the toasts.
+ * makes on opening with all granted or all denied, and grantOnly() answers it with a chosen subset
+ * granted and the rest denied. A shadowed geocoder then places every fix in 广州市, and the GPS
+ * provider is toggled to drive the toasts.
  */
 package com.mimefen.lsj.ui.mine;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +51,8 @@
 public class LoginActivityTest extends ServerTestBase {
     /**
      * These permissions are granted to the application when grant is called with true. Later
-     * permission checks in the screen then pass, not only the result callback.
+     * permission checks in the screen then pass, not only the result callback. grantOnly grants
+     * just the permissions it is given in the same way.
      */
     private static final String[] ASKED = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -213,12 +216,32 @@
     public void deniedPermissionsOrGpsOffAreToasted() {
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // GPS is off for the whole test, and each launch is a new screen. A denial gives the
-        // permission toast; a grant with GPS off gives the location-switch toast.
+        // permission toast; a grant with GPS off gives the location-switch toast. Granting every
+        // permission in ASKED by name gives the same toast as a grant of all.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         grant(launch(LoginActivity.class), false);
         assertToast("请开启权限，否则无法正常使用应用");
         grant(launch(LoginActivity.class), true);
         assertToast("请打开手机的位置开关并重启应用\n否则导致定位失败或定位不准");
+        // The toasts are cleared first, so the repeated text must come from the new screen.
+        org.robolectric.shadows.ShadowToast.reset();
+        grantOnly(launch(LoginActivity.class), ASKED);
+        assertToast("请打开手机的位置开关并重启应用\n否则导致定位失败或定位不准");
+    }
+
+    @Test
+    public void partlyGrantedPermissionsAreToastedAsDenied() {
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        // GPS is on, so no location-switch toast is due. Any denied permission gives the permission
+        // toast, whether storage alone or location alone is granted.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantOnly(launch(LoginActivity.class), Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertToast("请开启权限，否则无法正常使用应用");
+        org.robolectric.shadows.ShadowToast.reset();
+        grantOnly(launch(LoginActivity.class), Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        assertToast("请开启权限，否则无法正常使用应用");
     }
 
     @Test
@@ -243,6 +266,30 @@
         if (granted) {
             shadowOf(app()).grantPermissions(ASKED);
         }
+        answer(login, request, results);
+    }
+
+    /**
+     * Answers the permission request the screen made on opening, granting only the named
+     * permissions and denying the rest. Each named permission must be among those requested.
+     */
+    private void grantOnly(LoginActivity login, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> granted = Arrays.asList(allowed);
+        for (String name : allowed) {
+            assertTrue(name + " was not requested", requested.contains(name));
+        }
+        int[] results = new int[requested.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(requested.get(i)) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(app()).grantPermissions(allowed);
+        answer(login, request, results);
+    }
+
+    /** Delivers the results to the screen and runs the work the callback posts. */
+    private static void answer(LoginActivity login, ShadowActivity.PermissionsRequest request, int[] results) {
         login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
